The screen check reports controls that lie outside their parent, show nothing or cannot be touched, but it says nothing about a text that is only partly readable. A label that ends in an ellipsis, runs past its right edge or loses its lower lines passes as sound, because some of it is still drawn.

We want a test to be able to ask for such texts to be reported as faults, and to choose which texts must be readable in full, since some are shortened on purpose. Checks that do not ask for this must give the same results as today.

The object comment lists what a shown control or text must satisfy: it has a size, lies inside what holds it, shows something where it is drawn, and is reached by a touch at its middle. None of these is about the content of a text. The closest is the last branch in `faults`, which adds "shows nothing" when `blank` finds nothing drawn in the rectangle. Half a sentence is still something drawn, so that branch stays silent.

Take a `TextView` 200 px wide without padding, on a single line, with no ellipsis setting and a text that needs 320 px. The view itself can sit neatly inside its parent, and the pixels in its rectangle are not all one colour, so `faults` has no reason to add a line. The user nevertheless loses over a third of the text. The same happens with a view 80 px high whose third line of text starts near its lower edge.

The bitmap cannot settle this, because a cut letter and a whole one are both just coloured pixels. The text layout can, since `TextView` exposes it with the width, baseline and ellipsis count of each line. I therefore ask the layout and leave the pixel test as it is. This also means that a text scrolled out of sight can be judged, because it has a layout even when its place in the bitmap shows something else.

The check has to be optional. The existing screen walk calls `faults(root)` and expects an empty list, and some screens probably shorten long titles deliberately. A plain Boolean would force a test to choose between every text on the screen and none, so one intended ellipsis would make the check useless there. A predicate over `TextView` with a default of `{ false }` covers both needs: `{ true }` holds every text to it, and a test can leave out a view by its id. With the default no text is examined, so a call with only the root gets the same list as before.

There are three ways to lose text, and I report which one applies. An ellipsis count above zero on any line gives "ellipsis". Otherwise, a line whose `getLineMax` exceeds the room between the compound paddings gives the line number and that room. Otherwise, a line that reaches below the room between the upper and lower paddings gives its number and the available height. In the first example the present code adds nothing, while a predicate of `{ true }` adds a fault starting "text cut off, line 1 wider than 200 px", since 320 is more than 201.

For the height I do not compare `layout.height` with the room. That height includes font padding and can exceed a fixed view height although every letter is visible. The baseline plus the font's descent is where the letters really end, so I use that. With 80 px of room, a descent of 8 and baselines at 30, 70 and 110, the lines end at 38, 78 and 118, and only the third is reported, as "line 3 below 80 px". I allow one pixel of tolerance in both directions, because measured text widths are fractional while view sizes are whole pixels.

Blank lines need care. A text that ends in a newline has an empty last line, and it does no harm if that line falls below the edge. I only measure lines that contain something other than whitespace. `getLineMax` also leaves trailing whitespace out of the width, so a space at the end of a line does not count as lost text.

Some texts overflow but can still be read. An `EditText` scrolls, a text with a `ScrollingMovementMethod` can be moved by a finger, and a marquee moves by itself while its view is selected or focused. Those are exempt from the width and height comparisons. I test for the ellipsis before that exemption, because scrolling does not bring back characters that an ellipsis has replaced. A marquee that is neither selected nor focused stands still, so it is measured like any other text.

The new test in `faults` stands after the existing chain and not as another branch of it. A button can be covered by another view and have a cut label as well, and these are two separate faults. It does require a width and height above zero, since asking about the text of a view without any size makes no sense. The message ends with `name(view)` and the rectangle, like its neighbours, so the faulty view can be found in the same way.

Tests should pin down a too wide single line, an ellipsis, a third line below the edge, and a text with a trailing newline that passes. They should also cover a scrollable text that passes, a view left out by the predicate, and a call without one that still returns an empty list for a cut label. Exact pixel widths depend on the font of the test environment, so such tests should use clear overflows instead of borderline sizes.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -19,12 +22,15 @@
 /**
  * Reads a laid-out window as a user would see it: each control or text that shows must have a size,
  * lie inside what holds it (a scrolling or paging view aside), show something where it is drawn, and
- * be the one a touch at its middle reaches.
+ * be the one a touch at its middle reaches. A text can also be held to being readable in full.
  */
 object ScreenCheck {
 
-    /** The faults of the window under [root], one line each. */
-    fun faults(root: View): List<String> {
+    /**
+     * The faults of the window under [root], one line each. A text that [wholeText] picks must also be
+     * readable in full; by default none is held to that, as some texts are shortened on purpose.
+     */
+    fun faults(root: View, wholeText: (TextView) -> Boolean = { false }): List<String> {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val faults = mutableListOf<String>()
@@ -41,6 +47,10 @@
                 if (view.isClickable && hit?.let { inLine(it, view) } != true) {
                     faults += "not reached by a touch: ${name(view)} $rect under ${hit?.let(::name)}"
                 } else if (blank(bitmap, rect)) faults += "shows nothing: ${name(view)} $rect"
+            }
+            // Apart from the faults above: a covered button may have a cut label as well.
+            if (view is TextView && view.width > 0 && view.height > 0 && wholeText(view)) {
+                cut(view)?.let { faults += "text cut off, $it: ${name(view)} $rect" }
             }
         }
         return faults
@@ -121,6 +131,37 @@
         return around.isEmpty() || around.any { (x, y) -> bitmap.getPixel(x, y) == first }
     }
 
+    /**
+     * How the view's text is cut off, or null if all of it can be read: an ellipsis stands for part of
+     * it, a line is wider than the room inside the paddings, or a line reaches below that room. A text
+     * that moves is only looked at for an ellipsis, as the rest of it comes into sight.
+     */
+    private fun cut(view: TextView): String? {
+        val layout = view.layout ?: return null
+        val lines = 0 until layout.lineCount
+        if (lines.any { layout.getEllipsisCount(it) > 0 }) return "ellipsis"
+        if (moves(view)) return null
+
+        // An empty line, such as the one after a closing line break, loses nothing.
+        val written = lines.filter {
+            layout.text.substring(layout.getLineStart(it), layout.getLineEnd(it)).isNotBlank()
+        }
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        written.firstOrNull { layout.getLineMax(it) > width + 1 }
+            ?.let { return "line ${it + 1} wider than $width px" }
+
+        // The letters end at the descent; the layout's own height has font padding in it too.
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val descent = view.paint.fontMetricsInt.descent
+        return written.firstOrNull { layout.getLineBaseline(it) + descent > height + 1 }
+            ?.let { "line ${it + 1} below $height px" }
+    }
+
+    /** Whether a finger or a running marquee brings the hidden part of the view's text into sight. */
+    private fun moves(view: TextView) = view is EditText ||
+        view.movementMethod is ScrollingMovementMethod ||
+        (view.ellipsize == TextUtils.TruncateAt.MARQUEE && (view.isSelected || view.isFocused))
+
     private fun name(view: View): String {
         val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"${it.toString().take(12)}\"" } ?: ""
